Tapping a product location builds a web maps link and asks the system to view it. On a device with no browser and no app claiming that link, the failure is printed and nothing else happens, even if an offline maps app is installed. The tap should also reach maps apps that only understand plain geographic coordinates. If nothing on the device can show the place, the screen that set up the action should be able to react, for example by telling the shopper. Devices where the web link opens today must behave as now, and existing call sites must keep working unchanged.

The map action takes a latitude and a longitude as strings, puts them into a single web maps URL and starts a view intent for it. Everything from parsing the URI to starting the activity sits in one try block, and the catch prints the stack trace and carries on. That keeps the fragment alive, which is right, but it also means there is exactly one chance to show the place.

The gap is that the one chance depends on something claiming a web link. A normal phone has a browser, so it works there. A managed device with the browser disabled, or one carrying only an offline maps app, may have nothing registered for that link while still having an app that answers the platform's geo scheme. The coordinates are already in hand, so giving up at that point is unnecessary. The second half of the gap is silence: the branch yields Unit after success and after failure alike, so whoever set up the action cannot tell the two apart.

I keep the web link first and add a geo URI as the second attempt. Putting geo first would reach more maps apps directly, but it would change what opens on devices where the link works today, possibly bringing up a different app or a chooser. As a fallback, it only matters where the present code has already failed.

I could ask the package manager beforehand whether anything handles each intent. I prefer not to: recent Android versions filter those queries by package visibility, so an app can appear absent although starting the activity would succeed. Starting it and catching the failure is what the branch already does, and it gives the true answer. So each link gets its own try, yielding true once the viewer starts and false after printing the exception, and any over the list stops at the first true.

Take latitude "51.5" and longitude "-0.12". Under the present lines the query is 51.5,-0.12 on the web link; if no activity handles it, one stack trace is printed and the tap ends. Under the new lines the same web link goes first, and on failure the trace is still printed, but a geo URI follows with 51.5,-0.12 both as its centre and as its query. The repetition is deliberate: the query form is what asks for a marker, and an app that ignores it still has the centre to go by. If the web link starts, the geo URI is never attempted.

For the case where both fail, I want an optional handler supplied at construction. Changing the return value to a Boolean would be another way to report it, but the branch yields Unit now and one Java adapter reads invoke's result as a Number for its own purposes, so I would rather leave results alone. A toast inside the branch would need a text chosen here, and wording belongs to the screen.

The handler comes in through an additional constructor instead of a new parameter on the primary one. The product variation content builds this object with just the fragment and 10, and that call has to mean what it means now. The two-argument form leaves the handler null, so a double failure there stays quiet apart from two printed traces where there was one. The existing three-argument constructor takes an Int last and the new one takes a function, so the two cannot be confused, and a trailing lambda reads naturally. Other kinds ignore the handler, which the documentation has to say.

The handler runs after the attempts, outside any try. Inside the catch it would fire too early, after the web link fails but before geo has been tried. Wrapping it in its own catch would hide mistakes made by the screen. It is called synchronously, on whichever thread invoked the action, so a screen can show a message straight from it. One thing to watch at adoption: the product variation content remembers the dispatcher keyed on the fragment alone, so a handler capturing other changing state would need that state in the key too.

The existing tolerance stays broad. I catch Exception for each attempt and not only the missing-activity case, because a security refusal from one app is just as good a reason to try the next link, and narrowing the catch would let errors escape that are swallowed today. Looking up the presenter stays ahead of the attempts, and reading its activity stays inside the try.

Tests should pin four outcomes with an activity that can be told to refuse intents. When the web link is accepted, exactly one intent starts and the handler is not called. When only geo is accepted, the second intent carries both coordinates in the right order and the handler stays silent. When both are refused, the handler runs once and invoke still returns Unit. With the two-argument constructor and both refused, nothing escapes.

@@ -33,6 +33,9 @@
 
 /**
  * Two-argument callback; [kind] selects the action and [receiver] is the object it acts on.
+ *
+ * The map action (kind 10) can also be given a handler to run when nothing on the device is able
+ * to show the location.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionDispatcher(
@@ -40,12 +43,31 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Only the map action reads this; null means a location that cannot be shown is passed over.
+    private var onMapUnavailable: (() -> Unit)? = null
+
+    /**
+     * Creates a dispatcher whose map action reports failure. [onMapUnavailable] runs once per
+     * invocation, on the calling thread, after every way of showing the location has failed.
+     * Kinds other than 10 ignore it.
+     */
+    constructor(
+        receiver: Any?,
+        kind: Int,
+        onMapUnavailable: () -> Unit,
+    ) : this(receiver, kind) {
+        this.onMapUnavailable = onMapUnavailable
+    }
+
     // The middle argument is accepted but not kept.
     constructor(receiver: Any?, ignored: Int, kind: Int) : this(receiver, kind)
 
     /**
      * The cast of each argument depends on kind, so a dispatcher built with one kind and invoked
      * with another type's arguments fails with ClassCastException before any work is done.
+     *
+     * The map action returns Unit whether or not a viewer was started; the handler given at
+     * construction is the only sign that none was.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // The favourite brands row's footer tile
@@ -92,14 +114,23 @@
             val latitude = p1 as String
             val longitude = p2 as String
             val router = (receiver as ProductFragment).presenter
-            // Any failure to start the viewer, such as no activity handling the intent, is printed
-            // and swallowed so the fragment keeps running.
-            try {
-                val uri = Uri.parse("http://maps.google.com/maps?q=$latitude,$longitude")
-                val intent = Intent("android.intent.action.VIEW", uri)
-                router.activity.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The links are tried in order until one starts a viewer. Any failure to start it, such
+            // as no activity handling the intent, is printed and swallowed so the fragment keeps
+            // running.
+            val opened = mapLinks(latitude, longitude).any { link ->
+                try {
+                    val uri = Uri.parse(link)
+                    val intent = Intent("android.intent.action.VIEW", uri)
+                    router.activity.startActivity(intent)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            // Called outside the try so that an error in the handler itself is not swallowed.
+            if (!opened) {
+                onMapUnavailable?.invoke()
             }
             Unit
         }
@@ -118,4 +149,14 @@
             Unit
         }
     }
+
+    /**
+     * Links that show the given location, in order of preference. The web link comes first; the geo
+     * link is for devices whose maps app does not handle web links.
+     */
+    private fun mapLinks(latitude: String, longitude: String): List<String> = listOf(
+        "http://maps.google.com/maps?q=$latitude,$longitude",
+        // The query repeats the coordinates because the centre alone does not ask for a marker.
+        "geo:$latitude,$longitude?q=$latitude,$longitude",
+    )
 }
